The link that opens and closes the top-up rules gives screen reader users no statement of whether the rules are open. Collapsed, it reads only "充值说明". Its spoken description should state whether the section is expanded or collapsed, and toggling should announce the new state. The visible label stays unchanged.

The link's only indication of state is its visible text. When `data.isExpand` is false the label is "充值说明", which is a plain title: it says neither that the link is a toggle nor that the section is closed. When the flag is true the label is "收起充值说明", which names the action and leaves the state to be inferred. `CashHeldExpandListener.onClick` flips the flag, calls `onRegulationClick` and replaces the text, but it sets no content description and announces nothing.

I want to keep the visible wording and put the state in `contentDescription`, which screen readers use in place of the text. Rewording the label itself would change the screen for everyone, only to fix what is spoken. The bind and the listener both need the description, so one private function on the holder should supply it. The listener already reaches the holder's private `clickHolder`, so it can call that function too. After a tap the link probably still has accessibility focus, and a changed description alone is probably not read out again, so the listener should also call `announceForAccessibility`.

With `isExpand` false, a bind now leaves a screen reader with "充值说明"; with the new code it gets "充值说明，已收起". A tap that passes the click guard then sets the flag to true. Today that calls `onRegulationClick` with true and changes the text to "收起充值说明", whereas the new code also sets the description to "充值说明，已展开" and announces it. A tap rejected by the guard must announce nothing, so the new calls belong inside the guarded branch, after the flip.

The description has to be set on every bind, because a reused view could otherwise keep the state of the row it showed before. A bind should not announce anything, since the user has not acted. A test should bind both flag values and check the description, then click once and check that the description, the visible text and the value passed to `onRegulationClick` all agree.

@@ -37,10 +37,21 @@
             "充值说明"
         }
 
+        binding.tvItemViewerCashExpand.contentDescription = expandDescription(data.isExpand)
+
         // The listener holds this row's data object and text view, so a toggle changes only the
         // item that was bound last.
         binding.tvItemViewerCashExpand.setOnClickListener(CashHeldExpandListener(true,data,this,binding.tvItemViewerCashExpand))
     }
+
+    // Read by screen readers instead of the visible label, which does not say whether the rules
+    // are open or closed.
+    private fun expandDescription(isExpand: Boolean): String =
+        if (isExpand){
+            "充值说明，已展开"
+        }else{
+            "充值说明，已收起"
+        }
 
     class CashHeldExpandListener(
         private val clickGuard: Boolean,
@@ -54,6 +65,11 @@
                 // new state: true means the rules section should now be open.
                 data.isExpand = !data.isExpand
                 holder.clickHolder?.onRegulationClick(data.isExpand)
+                // A new description alone may not be read out while the link keeps its focus, so
+                // the new state is announced as well.
+                val description = holder.expandDescription(data.isExpand)
+                expandView.contentDescription = description
+                expandView.announceForAccessibility(description)
                 expandView.text = if (data.isExpand){
                     "收起充值说明"
                 }else{
